The test helper that answers dialogs opened by UI code gives every dialog the same answer. A test that drives a flow with several prompts in a row cannot answer them differently, for example confirming the first question and declining the second. Such flows stay untested or need hand-made timers. Tests should be able to give an ordered list of button labels, one per dialog in the order the dialogs open. Dialogs past the end of the list, or with a null entry, should get their default button. A test should also be able to see which answers no dialog used.

The helper answers dialogs by polling the display's shells from a timer. A `Watcher` is made with a single `answer`. It records the shells that already exist when it starts. Every 50 milliseconds it looks for new visible shells, collects their texts and presses a button found by `find`. `find` walks the shell's children for a button whose text, with ampersands stripped, equals `answer`. If there is none it falls back to the shell's default button, and if the shell has no default button it closes the shell. Because `answer` is a final field fixed at construction, every dialog the watcher sees gets the same label.

That is the gap. Suppose an action opens a confirmation with Yes and No, and then a second confirmation with Yes and No. With the present lines, `dialogs("Yes", action)` presses Yes on both and `dialogs("No", action)` presses No on both. There is no way to say Yes to the first and No to the second, and that mixed path is often the one worth testing. A test could start two watchers or switch answers from another thread, but both race the 50 millisecond timer and are unreliable.

The answer should therefore be chosen per dialog rather than per watcher. I keep the `answer` field for the existing behaviour and add an optional list of answers with a cursor. A small method, `nextAnswer`, returns the fixed answer when there is no list. Otherwise it returns the next list entry and advances the cursor, or returns null once the list is used up. `run` passes that value into `find`, which now takes the label as a parameter instead of reading the field. The recursive call passes the same label down, so one dialog is searched with one answer all the way through. I name the parameter `label` so it does not shadow the field and make `find` read the wrong one by accident.

The cursor is only touched on the UI thread. `run` is a timer runnable on the display, so `next` needs no locking. The new `unused` method reads the remaining answers through `sync`, which keeps that read on the UI thread as well. If `unused` is called from the UI thread itself, `syncExec` runs the callable directly, so it does not deadlock.

For the public entry points I want the existing calls to keep compiling unchanged, including calls that pass null for the answer, which the javadoc explicitly allows. That rules out simply overloading `dialogs` and `watch` with a `List<String>` first parameter. `dialogs(null, action)` and `watch(null)` would become ambiguous between `String` and `List<String>` and stop compiling. So the list-taking variants get their own names, `dialogsInOrder` and `watchInOrder`. The shared try/finally that runs the action and stops the watcher moves into a private `runWatched(Watcher, Action)`. That name again avoids any new overload of `dialogs` that a null argument could trip over. `dialogs(String, Action)` keeps its signature and its result: it builds the watcher with `watch(answer)` exactly as before and returns the collected texts.

`watch(String)` now builds `new Watcher(answer, null)`, so a single-answer watcher behaves as it does today. `nextAnswer` returns the field for every dialog, and `unused` returns an empty list. `watchInOrder` builds `new Watcher(null, new ArrayList<String>(answers))`. The copy means a test that later changes its own list does not move the answers under a running watcher. The copy also accepts null entries, which fits the rule that a null answer means the default button. Passing a null list to `watchInOrder` fails at the copy, which is reasonable for a test helper that has no meaningful reading of "no list".

The policy for running out of answers needs thought. I could repeat the last answer, but a stray extra dialog would then be pressed with a label chosen for a different prompt. Falling back to the default button matches what the single-answer watcher already does when a label is not found. It also matches the documented rule for a null answer, so it is the least surprising choice. When a listed label does not exist on its dialog, that answer is still used up and the dialog gets the default button. The next dialog takes the next answer, so one mismatch does not shift every later answer onto the wrong dialog.

Take the two-confirmation action again. `dialogsInOrder(Arrays.asList("Yes", "No"), action)` presses Yes on the first shell and No on the second, and returns two text strings. If the action opens a third dialog with an OK button, that dialog gets null from `nextAnswer`, so `find` returns the shell's default button, or the shell is closed if it has none. If the action opens only one dialog, the returned texts hold one entry and `unused()` on the watcher returns a list holding "No". A test can use that to assert that a prompt it expected never appeared. With `dialogsInOrder` only the texts come back, so the text count is the check. With `watchInOrder` the test holds the watcher and can ask `unused` directly after `stop`.

The ordering is the order in which the timer first sees each new visible shell. If two dialogs become visible within the same 50 millisecond tick, they are taken in the order `getShells` returns them. That is the same order in which the present code answers them, so nothing new is introduced there. Modal dialogs normally open one after another, because the first blocks until it is answered, so the order is well defined in the cases this helper is meant for.

Nothing else in the watcher changes. `start` still records the known shells and schedules the timer. `stop` still sleeps 300 milliseconds before clearing `active`, so late dialogs are still answered. Text collection and the ampersand stripping of button labels stay as they are. The javadoc on `dialogs` stays true, and the new methods get their own javadoc describing the per-dialog order and the fallback.

A test of the helper itself should open two message boxes in sequence, each with Yes and No, inside `dialogsInOrder` with Yes then No, and check which branch the action took. A second case should give more answers than dialogs and assert that `unused` on a `watchInOrder` watcher reports the leftovers in order. A third should give fewer answers than dialogs and check that the extra dialog receives its default button. A fourth should keep calling `dialogs(null, action)` to confirm that the single-answer path with a null answer still compiles and still presses the default button.

@@ -79,7 +79,20 @@
 	 * string a dialog.
 	 */
 	public static List<String> dialogs(String answer, Action action) throws Exception {
-		Watcher watcher = watch(answer);
+		return runWatched(watch(answer), action);
+	}
+
+	/**
+	 * Runs the action on the UI thread like dialogs, but answers the dialogs in the order they open
+	 * with the buttons labelled answers, one answer a dialog; a null answer, an answer not found or a
+	 * dialog beyond the end of answers gets the default button. The texts are returned, one string a
+	 * dialog.
+	 */
+	public static List<String> dialogsInOrder(List<String> answers, Action action) throws Exception {
+		return runWatched(watchInOrder(answers), action);
+	}
+
+	private static List<String> runWatched(Watcher watcher, Action action) throws Exception {
 		try {
 			run(action);
 		} finally {
@@ -90,7 +103,17 @@
 
 	/** Starts answering dialogs opened from now on, from any thread, until stop. */
 	public static Watcher watch(String answer) throws Exception {
-		Watcher watcher = new Watcher(answer);
+		Watcher watcher = new Watcher(answer, null);
+		run(watcher::start);
+		return watcher;
+	}
+
+	/**
+	 * Starts answering dialogs opened from now on, from any thread, until stop, each with the next of
+	 * answers in turn and with the default button once they are used up.
+	 */
+	public static Watcher watchInOrder(List<String> answers) throws Exception {
+		Watcher watcher = new Watcher(null, new ArrayList<String>(answers));
 		run(watcher::start);
 		return watcher;
 	}
@@ -109,12 +132,15 @@
 
 	public static final class Watcher implements Runnable {
 		private final String answer;
+		private final List<String> answers;
+		private int next;
 		private final Set<Shell> known = new HashSet<Shell>();
 		public final List<String> texts = new ArrayList<String>();
 		private volatile boolean active = true;
 
-		private Watcher(String answer) {
+		private Watcher(String answer, List<String> answers) {
 			this.answer = answer;
+			this.answers = answers;
 		}
 
 		private void start() {
@@ -126,6 +152,12 @@
 			Thread.sleep(300);
 			active = false;
 			return texts;
+		}
+
+		/** The answers that no dialog has used yet, in order; empty for a watcher with one answer. */
+		public List<String> unused() throws Exception {
+			return sync(() -> answers == null ? new ArrayList<String>()
+					: new ArrayList<String>(answers.subList(next, answers.size())));
 		}
 
 		public void run() {
@@ -139,7 +171,7 @@
 					synchronized (texts) {
 						texts.add(text.toString());
 					}
-					Button button = find(shell);
+					Button button = find(shell, nextAnswer());
 					if (button == null) {
 						shell.close();
 					} else {
@@ -150,14 +182,22 @@
 			display().timerExec(50, this);
 		}
 
-		private Button find(Composite parent) {
+		/** The answer for the next dialog: the one answer, or the next of the answers in turn. */
+		private String nextAnswer() {
+			if (answers == null) {
+				return answer;
+			}
+			return next < answers.size() ? answers.get(next++) : null;
+		}
+
+		private Button find(Composite parent, String label) {
 			for (Control child : parent.getChildren()) {
-				if (answer != null && child instanceof Button
-						&& answer.equals(((Button) child).getText().replace("&", ""))) {
+				if (label != null && child instanceof Button
+						&& label.equals(((Button) child).getText().replace("&", ""))) {
 					return (Button) child;
 				}
 				if (child instanceof Composite) {
-					Button found = find((Composite) child);
+					Button found = find((Composite) child, label);
 					if (found != null) {
 						return found;
 					}
